Tapping a grade redraws the whole list, although usually only the old and new choice look different. A tap should refresh only the rows whose selected state it changes, without a cross-fade, and tapping the current choice should refresh nothing. The grade reported to the listener must also be the one under the finger, even after rows have been inserted above it; today it can be a neighbour. The listener still runs before the selection moves, and may still replace the list. Callers who rename a grade in place must announce it themselves, and taps during a pending full refresh are ignored.

The click handler sits in onBindViewHolder and does three things: it passes a bean to iGrade, walks mList setting the selected flag on every bean, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every row on screen is bound again for one tap. The loop has everything needed to know which rows differ, but it writes the flags without looking at their previous values.

Take five grades with ids 1 to 5, the first selected, and a tap on the fourth. Today five flags are written and the full refresh follows. With the new lines the flags beforehand are true, false, false, false, false and afterwards false, false, false, true, false, so positions 0 and 3 are announced and the other three rows are left alone. A second tap on the fourth grade changes no flag and announces nothing, where today it costs another full refresh.

There is a second weakness in the same handler, and it matters more once rows stop being rebound on every tap. The listener captures position at bind time and calls iGrade.click(mList.get(position)), while the loop compares against the captured bean. If the list holds ids 1 and 2 and the owner inserts id 9 at the top with notifyItemInserted, the existing rows move without being bound again. Tapping id 2, now at position 2, still uses position 1, so the listener is told about id 1 while the loop selects id 2.

The full refresh hides much of that, because each tap rebinds the rows and renews the captured positions. If I narrow the refresh and leave the listener where it is, a stale position can live much longer. So the listener moves to onCreateViewHolder, is set once per holder, and asks getAdapterPosition at the moment of the tap. In the example it gets 2, and one tapped bean then serves both the callback and the comparison.

getAdapterPosition can answer NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the row has been removed. There is no trustworthy row to report then, so the tap is dropped. That is a small change from today, where the captured position would be used against whatever mList holds by then, possibly naming the wrong grade or running past the end of a shorter list.

To find the changed rows, the obvious route is to compare each bean's flag with its new value inside the loop. That breaks if the callback touches the flags. A listener that calls setSelected(true) on the bean it receives is harmless today, but the loop would then find the tapped bean already selected and never announce it, leaving the row black and without its icon. I therefore copy the flags into a boolean array before the callback and compare against that copy once the loop is done.

The callback may also hand the adapter another list, or add to or remove from the present one. Today the closing notifyDataSetChanged covers that, because it runs after the callback. Row numbers taken beforehand mean nothing in that case, so when mList is a different object or its size no longer matches the array, the code falls back to notifyDataSetChanged. The flags are still written on whichever list is current, as they are now.

A bare notifyItemChanged would bring in an effect that the full refresh does not have: the default item animator cross-fades a changed row between two holders. Passing a payload makes it keep the existing holder, so the colour and icon simply switch. I do not override the binding method that takes payloads. Its default runs the ordinary bind, and for the two rows of a typical tap, setting the name again costs next to nothing. A separate path for partial binding would be more code to keep in step for little gain.

Keeping the selection inside the adapter, as a selected id, would make changed rows easy to work out as well. I reject it because the flags live on the beans that the caller supplies, and other code probably reads isSelected from them after a choice. Writing every flag on every tap keeps that arrangement, including for beans that share an id: with ids 1, 2, 1 and the middle one selected, a tap on the first row changes all three flags and announces all three rows.

Order and failure behaviour stay put. The callback still runs before any flag moves, so it sees the old selection. A tapped bean whose grid_id is null still fails at the equals call, after the callback has run, and I keep the comment that says so.

One side effect goes away. A caller that renames a bean in place and says nothing gets the new name on screen at the next tap today, because everything is rebound. That will no longer happen for rows whose selection stays the same, so the comment on setmList now asks for a notification in that case too. It already asks for one after replacing the list. GradActivity builds the adapter, sets the listener as a lambda and passes gradeBeans through setmList; it probably notifies afterwards or attaches the adapter later, since new rows would not otherwise appear, but that still has to be checked.

A test should attach an AdapterDataObserver and pin down the announced positions: 0 and 3 for the five-grade tap, none for a repeated tap, and all three for the shared-id case. It should also cover a callback that sets the flag itself, which must still announce the tapped row, and one that swaps the list, which must give a full refresh. Finally, a row inserted above a bound one, followed by a tap on the moved row, should report the same bean that ends up selected.

@@ -1,8 +1,8 @@
 /*
  * Lists GradeBean grade names with a check icon and blue text on selected rows. Selection follows
  * grid_id rather than position. A tap sends the tapped bean to IGrade, then flags every bean whose
- * grid_id equals the tapped one, clears the rest and redraws. The list is used as given, so the
- * flags are written on the caller's beans.
+ * grid_id equals the tapped one, clears the rest and redraws the rows whose flag changed. The list
+ * is used as given, so the flags are written on the caller's beans.
  */
 package com.elbevio.america.activity.mvp.login.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.GradeHolder> {
+    // Sent with a selection redraw. With a payload the default item animator keeps the holder in
+    // place, where a change without one would cross-fade to a second holder.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<GradeBean> mList;
     private IGrade iGrade;
@@ -34,13 +38,20 @@
     @Override
     public GradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_usual_item,parent,false);
-        return new GradeHolder(rootView);
+        GradeHolder holder = new GradeHolder(rootView);
+        // The listener outlives single binds, so it looks up its row at the moment of the tap.
+        holder.mLlRoot.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // There is no position while a full refresh is pending or once the row is removed.
+            if (position != RecyclerView.NO_POSITION) {
+                selectGrade(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GradeHolder holder, int position) {
-        // The bean is captured at bind time, and the click loop below compares against its
-        // grid_id.
         GradeBean bean = mList.get(position);
         holder.mTvText.setText(bean.getGrid_name());
         if (bean.isSelected()) {
@@ -52,24 +63,38 @@
             // selection changes.
             holder.mIvChecked.setVisibility(View.INVISIBLE);
         }
-        holder.mLlRoot.setOnClickListener(v -> {
-            if (iGrade != null) {
-                // The callback runs before the flags change, so it sees the old selection state.
-                iGrade.click(mList.get(position));
+    }
+
+    /**
+     * Reports the tapped bean, moves the selection to its grid_id and redraws the changed rows.
+     */
+    private void selectGrade(int position) {
+        List<GradeBean> shown = mList;
+        GradeBean tapped = shown.get(position);
+        // Copied before the callback, because the callback may write the flags itself.
+        boolean[] before = new boolean[shown.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = shown.get(i).isSelected();
+        }
+        if (iGrade != null) {
+            // The callback runs before the flags change, so it sees the old selection state.
+            iGrade.click(tapped);
+        }
+        // The tapped bean's grid_id must be non-null because equals is called on it. Beans that
+        // share an id all become selected, so ids [1, 2, 1] with row 0 tapped flag rows 0 and 2.
+        for (GradeBean bean : mList) {
+            bean.setSelected(tapped.getGrid_id().equals(bean.getGrid_id()));
+        }
+        if (mList != shown || mList.size() != before.length) {
+            // The callback replaced or resized the list, so the copied flags no longer match rows.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (mList.get(i).isSelected() != before[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            for (int i = 0; i < mList.size(); i++) {
-                // The tapped bean's grid_id must be non-null because equals is called on it. Beans
-                // that share an id all become selected, so ids [1, 2, 1] with row 0 tapped flag
-                // rows 0 and 2.
-                if (bean.getGrid_id().equals(mList.get(i).getGrid_id())) {
-                    mList.get(i).setSelected(true);
-                } else {
-                    mList.get(i).setSelected(false);
-                }
-            }
-            notifyDataSetChanged();
-        });
-
+        }
     }
 
     @Override
@@ -78,7 +103,8 @@
     }
 
     /**
-     * No refresh is made, so the caller must notify the adapter after replacing the list.
+     * No refresh is made, so the caller must notify the adapter after replacing the list or
+     * renaming a bean in place. A tap redraws only the rows whose selection it changes.
      */
     public void setmList(List<GradeBean> mList) {
         this.mList = mList;
